Resending a frame means juggling the sequencer's shared state today. The caller reads the current frame number, sets it back one step, builds the packet and then restores the number. The caller also has to work out the previous frame's number by hand, including the wrap below zero. The sequencer should be able to build a packet stamped with a number the caller chooses without disturbing the running sequence. It should also report the number one step back, wrapped within 16 bits. Packets built the normal way must stay byte for byte the same.

Today `buildFrame` does everything in one block. It reads the type, checks the switch and works out the payload length. It then XORs the checksum using the static `frameNumber`, fills a `Packet` stamped with that same static number, and advances `frameNumber` by 8 with wrapping. The number a packet carries and the act of advancing the sequence cannot be pulled apart. The only way to get a packet with any other number is to overwrite the shared state first.

The program does exactly that. The control handler saves `getFrameNumber()` and calls `setFrameNumber((short)(saved - 8))`. It then builds the packet, which stamps the old number and pushes the counter forward again, and calls `setFrameNumber((short)saved)` to be safe. The same save, change and restore appears in several places there. Every copy is a chance to forget the restore, and while it runs the shared counter briefly holds a value that is not the real next number.

The second gap is the previous number. Callers compute `getFrameNumber() - 8` and then special-case values 0 to 7 by adding 65536. The sequencer itself is the thing that knows numbers step by 8 and wrap within 16 bits, so that rule belongs here and not spread among callers.

I want two additions and one internal rewrite. The first addition is a `buildFrame(Frame, int)` overload. It stamps the given number, read as unsigned 16 bits, and never touches `frameNumber`. The second is `getPreviousFrameNumber()`, which returns the number one step before the current one, wrapped. Internally, the packet assembly moves into a private `assemble(Frame, int number)` that takes the number as a parameter. Both public builders share it, so the checksum and layout cannot drift between a normal send and a resend.

I considered a separate resend method that builds from `getPreviousFrameNumber()` directly. But callers resend frames that are not always the last one. The handler also sets the number to `dataFrameNumber + 1` and similar values, so an explicit number is more general. An overload of `buildFrame` reads naturally at the call site and leaves the one-argument form unchanged for every existing caller. A caller that passes a `short`, as the handler does, widens to `int`. The `& 0xffff` inside the overload then turns a negative short such as `(short)0xFFF8` into 65528, the same way `setFrameNumber` masks today.

The advance step becomes a small `nextNumber(int)` returning `(number + FRAME_STEP) & 0xffff`, with `FRAME_STEP` a private constant of 8. I checked it against the current logic. That logic casts `frameNumber` to short, adds 8 with short wrap, maps 0 to 0 and masks the rest. `frameNumber` is always kept in 0 to 65535 by `reset` and `setFrameNumber`, so the two agree for every value. 0xFFF8 gives 0, 0x7FF8 gives 0x8000, and 0xFFFF gives 7. The matching `previousNumber(int)` is `(number - FRAME_STEP) & 0xffff`, which folds the callers' 65536 special case into the mask.

The current advance block also builds two `StringBuilder` objects with "sendFrameNumber_this=" and "sendFrameNumber_next=". Their results are discarded, so they have no effect. Once the advance becomes a one-line helper there is nothing for them to describe, and they go with the block. Nothing observable changes.

Take the first example, a normal send with `frameNumber` at 0xFFFF. Under the present lines, the checksum XORs in 0xFF and 0xFF for the number bytes, the packet carries 0xFFFF, and the counter goes to 7. Under the new lines `buildFrame(frame)` calls `assemble(frame, 0xFFFF)` and gets the same checksum and the same stamped number. It then sets `frameNumber = nextNumber(0xFFFF)`, which is 7. `getPreviousFrameNumber()` then returns `(7 - 8) & 0xffff`, which is 0xFFFF, the number just sent. The old caller arithmetic gives 7 - 8 = -1 before its special case. The new method gives the right value with no branch.

The second example is a resend with the counter at 0x8000 and the frame to repeat numbered 0x7FF8. Today the handler sets the counter to 0x7FF8, builds, and the counter becomes 0x8000 again, then restores it to 0x8000 anyway. With the new overload, `buildFrame(frame, 0x7FF8)` stamps 0x7FF8 and XORs 0x7F and 0xF8 into the checksum. It leaves `frameNumber` at 0x8000 throughout, so no other code that reads the counter meanwhile sees a wrong value.

The unknown-type case needs care. `assemble` keeps the `default: return null` branch. The one-argument `buildFrame` only advances when the returned packet is non-null, so an unknown type still returns null without advancing. That matches the comment above the switch, which stays true. The overload never advances at all, so for it null simply means nothing was built. Types 'D' and 'P' still count their payload in the checksum. 'S', 'C', 'A' and 'N' still use length 0 there, while `setLength` still records the real data size. I am not changing the packet layout, the STX and ETX bytes, or `clearExtraData`.

Beyond the new assembly method, a few spots follow. The two checksum lines that XOR the number bytes and the `setFrameNumber` call on the packet now read the parameter rather than the static field. `getPreviousFrameNumber` sits next to `getFrameNumber`. The class comment has to mention that an explicit number stamps that value and leaves the state alone, otherwise it would describe only half of the behaviour. The comment on wrapping moves onto `nextNumber`, and its examples are still correct there. `reset`, `setFrameNumber` and `getFrameNumber` keep their signatures and behaviour, so the handler's existing save and restore calls keep compiling and working until someone moves them to the new overload.

A test should pin down a few things. A packet from `buildFrame(frame)` must have the same number, length and checksum as before for a 'D' frame with a few payload bytes, starting from 0, 0x7FF8 and 0xFFF8. The counter afterwards must be 8, 0x8000 and 0 respectively. `buildFrame(frame, n)` must stamp n and leave `getFrameNumber()` unchanged, including when n is passed as a negative short. `getPreviousFrameNumber()` must return 0xFFFF after starting from 0xFFFF and building once, and 0xFFF8 when the counter is 0. Finally, an unknown type must return null from both builders and leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing packets from frames and keeps the next frame number in static state shared by
  * every caller. reset prepares that state for a new session. buildFrame stamps the current number
- * on each packet and then advances it.
+ * on each packet and then advances it; given an explicit number it stamps that one instead and
+ * leaves the state alone, so a frame can be resent without saving and restoring the number.
  */
 package com.landicorp.download;
 
@@ -13,6 +14,7 @@
 public final class FrameSequencer {
     private static int windowSize = 0;
     private static int frameNumber = 0;
+    private static final int FRAME_STEP = 8;
     private static int ackCount = 0;
     private static byte phase = 0;
     private static final List pending = new ArrayList();
@@ -25,7 +27,35 @@
     	return frameNumber;
     }
 
+    /**
+     * Returns the number one step before the current frame number, wrapped within 16 bits. After
+     * buildFrame this is the number stamped on the packet just built, so 7 gives 0xFFFF.
+     */
+    public final static int getPreviousFrameNumber(){
+    	return previousNumber(frameNumber);
+    }
+
+    /**
+     * Builds the packet for frame with the current frame number and then advances the number by
+     * one step. Returns null, without advancing, when the frame type is not known.
+     */
     public static Packet buildFrame(Frame frame) {
+        Packet packet = assemble(frame, frameNumber);
+        if (packet != null) {
+            frameNumber = nextNumber(frameNumber);
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the packet for frame stamped with number, read as unsigned 16 bits, and leaves the
+     * current frame number untouched. Use it to resend a frame that was already numbered.
+     */
+    public static Packet buildFrame(Frame frame, int number) {
+        return assemble(frame, number & 0xffff);
+    }
+
+    private static Packet assemble(Frame frame, int number) {
         byte b0 = frame.getType();
         short length = 0;
         // Only 'D' and 'P' frames count their payload in the checksum, while S, C, A and N use
@@ -54,8 +84,8 @@
         byte checksum = 0;
         checksum = (byte)( checksum ^ 0 );
         checksum = (byte)( checksum ^ b0 );
-        checksum = (byte)( checksum ^ (frameNumber >> 8 & 0xFF) );
-        checksum = (byte)( checksum ^ (frameNumber & 0xFF) );
+        checksum = (byte)( checksum ^ (number >> 8 & 0xFF) );
+        checksum = (byte)( checksum ^ (number & 0xFF) );
         checksum = (byte)( checksum ^ (length >> 8 & 0xFF) );
         checksum = (byte)( checksum ^ (length & 0xFF) );
 
@@ -66,7 +96,7 @@
         Packet packet = new Packet();
         packet.setStx((byte)2);
         packet.setCommand(b0);
-        packet.setFrameNumber(frameNumber);
+        packet.setFrameNumber(number);
 
         if(frame.getData() != null){
             packet.setLength((short)(frame.getData().size()));
@@ -79,23 +109,22 @@
         packet.setEtx((byte)3);
         packet.clearExtraData();
                 
-        short sendFrameNumberNext = (short)frameNumber;
-        
-        new StringBuilder("sendFrameNumber_this=").append(sendFrameNumberNext & 0xffff);
-        
-        // Numbers step by 8 and wrap within 16 bits. For example 0xFFF8 becomes 0, and 0x7FF8
-        // becomes 0x8000 (32768) after the unsigned mask.
-        sendFrameNumberNext += 8;
+        return packet;
+    }
 
-        new StringBuilder("sendFrameNumber_next=").append(sendFrameNumberNext & 0xffff);
-                
-        if (sendFrameNumberNext == 0) {
-			frameNumber = 0;
-		} else {
-			frameNumber = (sendFrameNumberNext & 0xffff);
-		}
-        
-        return packet;
+    /**
+     * Returns the number that follows number. Numbers step by 8 and wrap within 16 bits. For
+     * example 0xFFF8 becomes 0, and 0x7FF8 becomes 0x8000 (32768) after the unsigned mask.
+     */
+    private static int nextNumber(int number) {
+        return (number + FRAME_STEP) & 0xffff;
+    }
+
+    /**
+     * Returns the number one step before number, wrapped within 16 bits, so 0 gives 0xFFF8.
+     */
+    private static int previousNumber(int number) {
+        return (number - FRAME_STEP) & 0xffff;
     }
     
     /**
